On the reset-password screen the keyboard opens on its own in onStart, but pressing its action key (Send, Done or Go), or Enter on a hardware keyboard, does not send the request. At best it closes the keyboard, and the user must then find and tap the reset button. Pressing the keyboard's action key in the email field should start the reset exactly as the button does. That means the same validation, the same "enter email" dialog for bad input and the same protection against a second request while one is pending. The key should read as "send".

The fragment exists to take one email address and send a password-reset request for it. onStart already calls SoftKeyboardManager.showKeyboard with resetPasswordEditText, so the user lands on the screen with the keyboard open and the cursor in the email field. The only way to submit, though, is the reset button, which ButterKnife wires to reset() through @OnClick(R.id.reset_password_btn). Nothing listens to the field's editor actions. Whatever the keyboard's action key does now comes from the platform default. For a single-line email field that is most likely a Done key that closes the keyboard and sends nothing.

That is the gap. The screen invites typing and then ignores the most natural way to finish. I want the action key to behave like a tap on the reset button.

The first option the code suggests is a second ButterKnife annotation on a method, since the file already binds its click that way. The binding class for this fragment appears to be kept as a source file alongside it, and it only knows about the field and the reset() click. A new annotation would do nothing unless that binding were regenerated. I would rather not depend on that. Instead, right after ButterKnife.bind in onCreateView, when resetPasswordEditText is guaranteed to be filled, I set a TextView.OnEditorActionListener on the field directly. I write it as an anonymous class to match the plain Java style of the rest of the fragment.

The listener calls reset() itself rather than copying any of its logic. That keeps one path for everything that matters. The resetClicked guard, the lowercasing, the email regex, the enter_email dialog for invalid input and the call to ParseRequestHelper.getInstance().resetPassword all stay exactly as they are. Because reset() already returns early while resetClicked is true, pressing the key repeatedly while a request is pending sends nothing extra, just as repeated taps on the button do today.

To make the key read as "send", I set the field's IME action to EditorInfo.IME_ACTION_SEND. The layout may already carry IME flags on this field, and a plain setImeOptions call would wipe them. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the send action. Flags such as no-extract-UI, if the layout sets any, survive.

Deciding which editor actions count as a submit goes into a small private helper, isSubmitAction, in the Utils section. Send is the action I request, but some keyboards ignore the requested action and report Done or Go, so all three count. A hardware Enter key arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent is not null. So the null action counts only when the event's key code is KEYCODE_ENTER. In Java, EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so the switch can name only one of them. I use IME_NULL, since that is the value the platform uses for the key path. Any other action, for example Next or Search from an unusual keyboard, returns false and keeps the default behaviour.

The hardware key case has one real trap. The platform delivers Enter to the listener on key down and again on key up. The resetClicked flag would absorb a second call after a valid address, but not after an invalid one. For invalid input reset() clears the flag and shows the enter_email dialog, so a second call on key up would open the same dialog twice. The listener therefore calls reset() only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching key up, so that event does not fall through and insert a newline or move focus.

Returning true for every submit action also means the soft keyboard is not closed by the default Done handling. That seems right to me. After an invalid address the user should stay in the field to correct it. After a valid one, the existing success and Facebook-account handlers leave the screen through getActivity().onBackPressed() as before.

Two examples. Someone types "Anna@Example.com" and presses the keyboard's action key. Today the reset is not sent; the keyboard at most closes. With the listener, reset() runs, lowercases the text to "anna@example.com", the regex matches, resetClicked becomes true and ParseRequestHelper receives "anna@example.com". It is the same request a button tap would send. Someone else types "anna" and presses Enter on a hardware keyboard. The key-down event reaches reset(). The regex fails because there is no "@" and no dot before a final label of two or more letters. resetClicked goes back to false and one enter_email dialog appears. The key-up event is consumed without calling reset() again, so there is no second dialog.

An empty field behaves the same way through the key as through the button: the email.isEmpty() check in reset() shows the enter_email dialog and clears the flag. A key press arriving while a request is pending hits the early return in reset() and is consumed silently, which matches the button.

The listener is set on every onCreateView, so a recreated view gets a fresh one tied to the new EditText. It is held only by the view, so it lives no longer than the view does. Nothing needs undoing in onStop, because EventBus registration is separate and unchanged.

Several comments have to follow. The class header says the flow starts from reset, and should now say that reset can be reached from the button or the keyboard action. The doc on resetClicked speaks of "an accepted tap"; it becomes a tap or a key press. reset() gets a short doc noting that both entry points share it, so nobody later adds a separate path that skips the guard. The imports gain KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds against.

Nothing a caller relies on changes. newInstance, the public reset() method that the binding calls, the resetPasswordEditText field the binding assigns and clears, and the three onEvent handlers keep their names and signatures. A test that waits for this fragment to be on top of its tab with a view still finds it the same way.

A test should pin down several things. An IME_ACTION_SEND on the field with a valid address triggers exactly one resetPassword call with the lowercased text. The same action while a request is pending triggers none. Enter down and up with invalid text produce a single enter_email dialog. A Next action is left unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an email to request a password reset. reset lowercases the input, checks it
+ * Lets the user enter an email to request a password reset. reset, reached either from the reset
+ * button or from the keyboard's action key in the email field, lowercases the input, checks it
  * against an email pattern and hands it to ParseRequestHelper. The outcome arrives later as one of
  * three UserBus events delivered through EventBus. The resetClicked flag blocks a second request
  * while one is pending, and EventBus delivers events only between onStart and onStop, where the
@@ -8,10 +9,13 @@
 package com.pelvato.pstrykamy.fragments.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +43,9 @@
     // Internal
     private View rootView;
     /**
-     * True from an accepted tap until a result event, an invalid-input rejection or onResume
-     * clears it. While it is true, reset does nothing.
+     * True from an accepted tap or keyboard action until a result event, an invalid-input
+     * rejection or onResume clears it. While it is true, reset does nothing, whichever way it was
+     * reached.
      */
     private boolean resetClicked = false;
 
@@ -59,6 +64,27 @@
         // Binding fills resetPasswordEditText and attaches the reset click; onStart relies on this
         // having happened.
         ButterKnife.bind(this, rootView);
+
+        // The keyboard's action key sends the request just like the reset button, so the user
+        // does not have to close the keyboard to reach the button. Only the action bits are
+        // replaced, any other IME flags set on the field are kept.
+        int imeOptions = resetPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        resetPasswordEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        resetPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up. Only the first
+                // one calls reset, otherwise invalid input would open the dialog twice. The key
+                // up is still consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reset();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -88,6 +114,10 @@
     }
 
     // UI callbacks ================================================================================
+    /**
+     * Shared by the reset button and the keyboard's action key in the email field, so both go
+     * through the same resetClicked guard and the same validation.
+     */
     @OnClick(R.id.reset_password_btn)
     public void reset() {
         if (!resetClicked) {
@@ -115,6 +145,25 @@
     }
 
     // Utils =======================================================================================
+
+    /**
+     * Tells whether an editor action from the email field should send the request. Send is the
+     * action the field asks for, but some keyboards report Done or Go instead. A hardware Enter key
+     * comes with IME_NULL (the same value as IME_ACTION_UNSPECIFIED) and an Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     public void showNoEmailAlertDialogWindow() {
         // Misc.showAlertDialog gets the message string first and the OK button text second. Every
         // dialog in this class builds its list this way.
